The text widget tests claim that each widget reads its own keys, but the placeholder test runs with nothing saved at all. A widget that picked up a neighbour's key would still pass it. Please cover the realistic case where data for several widgets is stored together: each shows only its own values, and still shows its placeholders when only another widget has data.

The opening comment says that each of the three widgets reads its own keys from the saved widget data. The placeholder test does not put that claim under pressure: its own comment says that nothing is saved and every key is absent. In an empty store a wrong key is as absent as the right one, so a widget that looks up a neighbour's key still falls back and looks correct. On a real device someone may well have two or three of these widgets with data, so the mixed store is the case that matters.

The keys make such a slip easy. `Adday`, `Bdday` and `Cdday` differ in one letter, and so do `Aname1` and `Bname1`. The view ids do not help to tell them apart either, because `tv_dday` is used in all three widgets and `tv_name1` in the first two. A provider copied from its sibling with one letter left unchanged would compile and display something plausible.

I want two cases, because they catch different faults. The first saves the texts of all three widgets at once, every value distinct, and checks every text view. If the first widget read `Bdday`, it would show "D+365" where the test expects "100 days". The second saves only the B keys and starts the first and third widgets. If the first widget fell back to `Bname1` when `Aname1` is missing, the all-saved case would not notice, but here it would show "Mina" instead of "No Title Set!". With nothing saved, that same fault gives the placeholder and goes unseen.

I considered saving foreign keys inside the existing placeholder test, but that would lose the plain empty-store case, which is worth keeping for all three widgets. Separate tests also give a failure a name that says what went wrong. I leave `Lang` out of both new cases so that layout and font choice stay out of the picture; the empty-store test starts the widgets without it too. The check icons also stay out, since the question here is which key feeds which text.

The second case has to respect that placeholders differ between widgets: the first uses "000 days" for its day count, while the third uses "D+0". Pinning both exact texts also guards against one provider borrowing the other's default. I choose the B keys as the foreign data because they have the closest counterparts in both neighbours: `Bname1` mirrors `Aname1`, and `Bdday` mirrors both other day counts. The providers probably satisfy all of this already, so I expect no production change, though that still has to be confirmed by running the tests. The opening comment lists what the tests cover, so it should mention the shared-store case as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the three text-based couple widgets. Each widget reads its own keys from the saved widget
  * data, shows them in TextViews, and picks the mini or standard layout and font from the language.
- * The tests also cover the placeholders shown for absent keys and the check icons taken from
- * string flags. They also cover the tap on the first widget, which starts MainActivity through a
- * pending intent.
+ * The tests also cover the placeholders shown for absent keys, the case where keys of several
+ * widgets are saved together, and the check icons taken from string flags. They also cover the tap
+ * on the first widget, which starts MainActivity through a pending intent.
  */
 package com.music.couple.diary
 
@@ -70,6 +70,43 @@
     }
 
     @Test
+    fun eachWidgetShowsItsOwnValuesWhenTheKeysOfAllAreSaved() {
+        // Every value is distinct, so a widget that reads a neighbour's key shows the wrong text.
+        saveWidgetData(
+            "Aname1" to "Our story", "Adday" to "100 days",
+            "Bname1" to "Mina", "Bname2" to "Joon", "Bdday" to "D+365",
+            "Cdesc1" to "Picnic", "Cdesc2" to "Movie", "Cdday" to "D+12"
+        )
+        val view1 = startWidget(CoupleHomeWidgetProvider::class.java, R.layout.home_widget_layout)
+        assertEquals("Our story", view1.textOf(R.id.tv_name1))
+        assertEquals("100 days", view1.textOf(R.id.tv_dday))
+
+        val view2 = startWidget(CoupleHomeWidgetProvider2::class.java, R.layout.home_widget_layout2)
+        assertEquals("Mina", view2.textOf(R.id.tv_name1))
+        assertEquals("Joon", view2.textOf(R.id.tv_name2))
+        assertEquals("D+365", view2.textOf(R.id.tv_dday))
+
+        val view3 = startWidget(CoupleHomeWidgetProvider3::class.java, R.layout.home_widget_layout3)
+        assertEquals("Picnic", view3.textOf(R.id.tv_desc1))
+        assertEquals("Movie", view3.textOf(R.id.tv_desc2))
+        assertEquals("D+12", view3.textOf(R.id.tv_dday))
+    }
+
+    @Test
+    fun keysOfAnotherWidgetDoNotReplaceThePlaceholders() {
+        // Only widget 2 has data, so widgets 1 and 3 must still show their own placeholders.
+        saveWidgetData("Bname1" to "Mina", "Bname2" to "Joon", "Bdday" to "D+365")
+        val view1 = startWidget(CoupleHomeWidgetProvider::class.java, R.layout.home_widget_layout)
+        assertEquals("No Title Set!", view1.textOf(R.id.tv_name1))
+        assertEquals("000 days", view1.textOf(R.id.tv_dday))
+
+        val view3 = startWidget(CoupleHomeWidgetProvider3::class.java, R.layout.home_widget_layout3)
+        assertEquals("No Title Set!", view3.textOf(R.id.tv_desc1))
+        assertEquals("No Message Set!", view3.textOf(R.id.tv_desc2))
+        assertEquals("D+0", view3.textOf(R.id.tv_dday))
+    }
+
+    @Test
     fun absentKeysGiveThePlaceholders() {
         // Nothing is saved in this test and Robolectric gives each test fresh preferences, so
         // every key is absent.
